During phase 1 of the tutorial, every actor taken from the front of the pending queue probably makes all the remaining entries shift down. In a busy city, that wasted work grows with the square of the number of queued actors, and it happens inside the frame update. Taking the next actor should cost the same however long the queue is, with actors still handled in the same order.

Phase 1 setup walks the scene's behaviours from index 0 upwards and stores the chosen ones in pendingActions. The per-frame work then reads get(0) and finishes with removeAt(0). ObjectList is probably a growable array, which still has to be checked. If it is, removing the first entry moves every later entry down one slot. That cost is paid once per actor, inside update(), and it is highest at the start, when the queue is longest.

The cheap end of such a list is its tail, so I want to consume from there. Doing only that would reverse the order in which actors change their step, and the player would see that on the map. So the setup loop has to run the other way as well, from maxActors - 1 down to 0. The actor that comes first in the scene then ends up last in the queue and is still handled first. The two reversals cancel out, and neither is correct without the other.

The obvious alternative is to leave the queue in scene order and keep a read position beside it. That needs another field, which must be reset whenever the queue is rebuilt. It also leaves handled actors in the list, so its size would no longer say how much work remains. Taking entries from the tail keeps the shrinking list as the only state, and the existing empty-queue check that sets nextPhase to 2 works as it is.

Take three qualifying actors A, B and C in scene order. Today the queue is A, B, C, and the three removals at index 0 shift two, one and zero entries, three moves in all. With a hundred actors the same pattern adds up to 4950 moves. With the new order the queue is C, B, A. The branch reads index 2, then 1, then 0, so it handles A, B and C as before, and each removal takes the final entry with nothing behind it to move. With a single actor, the index is 0 both before and after. An empty queue never reaches the read, because that branch requires size1 to be greater than 0, so the computed index cannot be negative.

What does change is the order of entries inside pendingActions, which is a public field. The response handler only uses the controller's world and nextPhase, so it is unaffected, but the comment beside the assignment has to state the new order, since it currently says the queue is consumed from the front. A test should queue several markets and villages, run the frames, and check that their steps change in scene order. It should also check that the queue shrinks by one per handled actor, and that an actor whose step no longer matches is still dropped without a change.

@@ -84,7 +84,9 @@
                             int maxActors = actors.size();
                             ObjectList list = new ObjectList();
 
-                            for (int c = 0; c < maxActors; c++) {
+                            // Walked from the last index down, so the first actor of the scene
+                            // ends up last in the queue, where it is cheap to remove.
+                            for (int c = maxActors - 1; c >= 0; c--) {
 
                                 ActorBehavior baseActor = (ActorBehavior) actors.get(c);
 
@@ -110,8 +112,9 @@
                                 }
                             }
 
-                            // Replaces any earlier queue; the per-frame work consumes it from the
-                            // front.
+                            // Replaces any earlier queue. It is stored in reverse scene order; the
+                            // per-frame work consumes it from the end, so the actors are still
+                            // handled in scene order and no removal shifts the remaining entries.
                             this.pendingActions = list;
                             break;
 
@@ -229,7 +232,9 @@
                             if (size1 == 0)
                                 nextPhase = 2;   // skip to next phase
                             else if (size1 > 0) {
-                                ActorBehavior actor = (ActorBehavior) this.pendingActions.get(0);
+                                // The last entry is the next actor in scene order.
+                                int last = size1 - 1;
+                                ActorBehavior actor = (ActorBehavior) this.pendingActions.get(last);
                                 switch (actor.priority) {
 
                                     /* markets */
@@ -257,7 +262,7 @@
                                 }
 
                                 /* done for this actor */
-                                this.pendingActions.removeAt(0);
+                                this.pendingActions.removeAt(last);
                             }
                         }
 
